The sample contract list always holds a contract whose status is INITIALIZED, so code that treats a contract differently in another status cannot be tried against sample data. Callers should be able to obtain the same sample contract in whichever status they choose, while the existing INITIALIZED sample keeps giving exactly what it gives today.

Today getNlpDomainUserContractInitializedMock builds the whole object graph in one expression, and NlpUserContractsStatusStatusDomain.INITIALIZED sits as a literal deep inside it. The method takes no argument, so the status is fixed. Anyone who wants the same contract in another state has to rebuild it by hand, including a constructor call with well over twenty positional arguments, many of them null. That is easy to get wrong, and such copies would drift away from this sample.

I add a second public method, getNlpDomainUserContractMock, which takes the status value, and let the existing method call it with INITIALIZED. Writing one more fixed method per status would repeat the long constructor call each time and would need a new method whenever a status is added. Changing the signature of the existing method would break its callers, so its name and empty parameter list stay. Since the expression has to be opened up anyway, I give the status, address and payment mean their own locals and name the repeated timestamp string once. The argument order and the trailing 29360128 and null must carry over exactly, because they decide which constructor is chosen and how it fills the contract.

For example, the existing method yields one contract "1234" with status INITIALIZED, last step PAYER_INFO and a VERIFIED payment mean; after the change it yields the same values through the new method. Passing some other status gives contract "1234" with that status in its status object and everything else equal. The two odd timestamps, "2019-08-24T14:15:22Z" and "2021-12-16T20:45:30.172+01:00", differ from the repeated one, so they stay as separate literals.

Only the status value varies. The null and the empty list beside it in NlpUserContractsStatusDomain stay the same for every status, as do the subscription step and the payment mean. Some statuses probably go with other values there in real data, so the method comment states that the rest does not follow the status. The header comment speaks of a single public method and a hard-coded status, so it has to change too. A test should pin that the existing method still reports INITIALIZED, that a different status passed in comes back in the only contract of the list, and that the remaining fields match between the two results.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample of a user's contract list for use where real contract data is not fetched.
- * The single public method assembles one NlpUserContractDomain inside a one-element list and fills
- * its status, address and payment mean sub-objects with hard-coded values. Callers reach it
- * through the shared INSTANCE. Nothing is cached, so each call yields a new object graph.
+ * Each public method gives one NlpUserContractDomain inside a one-element list, with hard-coded
+ * values for everything but the contract status, which is either INITIALIZED or the one the caller
+ * passes. Callers reach them through the shared INSTANCE. Nothing is cached, so each call yields a
+ * new object graph.
  */
 package fr.galrotec.library.tickets.data.nlp.utils;
 
@@ -31,7 +32,26 @@
 
   @NotNull
   public final NlpUserContractsDomain getNlpDomainUserContractInitializedMock() {
-    return new NlpUserContractsDomain(CollectionsKt.listOf(new NlpUserContractDomain("NLplus", "1234", new NlpUserContractsStatusDomain(NlpUserContractsStatusStatusDomain.INITIALIZED, null, CollectionsKt.emptyList()), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), null, "1467402735", null, "Clark", "Kent", new NlpUserContractsAddressDomain("18 Avenue Des Paillettes", null, null, null, "Disney", "77000", "France"), new NlpUserContractsPaymentMeanDomain(123L, "MANDATE-a1ae1a3f-5d54-4696-ac1c-92385c80fc83", NlpUserContractsPaymentMeanTypeDomain.IBAN, "My SEPA Mandate", "FR843000XXXXXXXXXXXXXXX2D07", TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), null, null, NlpUserContractsPaymentMeanStatusDomain.VERIFIED), TimeUtilXtensionsKt.toInstant("2019-08-24T14:15:22Z"), TimeUtilXtensionsKt.toInstant("2021-12-16T21:45:30.172+01:00"), null, null, CollectionsKt.emptyList(), NlpUserContractsLastSubscriptionStepReachedDomain.PAYER_INFO, TimeUtilXtensionsKt.toInstant("2021-12-16T20:45:30.172+01:00"), 100, null, null, null, 29360128, null)));
+    return getNlpDomainUserContractMock(NlpUserContractsStatusStatusDomain.INITIALIZED);
+  }
+
+  /**
+   * Gives the sample contract in the given status. Only the status value varies: the subscription
+   * step, the payment mean and all other fields are the same whatever status is passed.
+   */
+  @NotNull
+  public final NlpUserContractsDomain getNlpDomainUserContractMock(@NotNull NlpUserContractsStatusStatusDomain status) {
+    String date = "2021-12-16T21:45:30.172+01:00";
+    NlpUserContractsStatusDomain contractStatus = new NlpUserContractsStatusDomain(status, null, CollectionsKt.emptyList());
+    NlpUserContractsAddressDomain address = new NlpUserContractsAddressDomain("18 Avenue Des Paillettes", null, null, null, "Disney", "77000", "France");
+    NlpUserContractsPaymentMeanDomain paymentMean = new NlpUserContractsPaymentMeanDomain(123L, "MANDATE-a1ae1a3f-5d54-4696-ac1c-92385c80fc83", NlpUserContractsPaymentMeanTypeDomain.IBAN, "My SEPA Mandate", "FR843000XXXXXXXXXXXXXXX2D07", TimeUtilXtensionsKt.toInstant(date), TimeUtilXtensionsKt.toInstant(date), null, null, NlpUserContractsPaymentMeanStatusDomain.VERIFIED);
+    return new NlpUserContractsDomain(CollectionsKt.listOf(new NlpUserContractDomain(
+        "NLplus", "1234", contractStatus,
+        TimeUtilXtensionsKt.toInstant(date), TimeUtilXtensionsKt.toInstant(date), TimeUtilXtensionsKt.toInstant(date), TimeUtilXtensionsKt.toInstant(date),
+        null, "1467402735", null, "Clark", "Kent", address, paymentMean,
+        TimeUtilXtensionsKt.toInstant("2019-08-24T14:15:22Z"), TimeUtilXtensionsKt.toInstant(date), null, null, CollectionsKt.emptyList(),
+        NlpUserContractsLastSubscriptionStepReachedDomain.PAYER_INFO, TimeUtilXtensionsKt.toInstant("2021-12-16T20:45:30.172+01:00"),
+        100, null, null, null, 29360128, null)));
   }
 
   /**
